Narrowing the payment list is one-way today. Each call that narrows it only searches the entries still shown, so a method dropped once can never come back, and an empty list wipes the entries for good. Only the first third-party channel survives a filter on id 7, and an id given twice shows up twice. Dropped entries keep their selected flag, so two rows can look selected later. The view is not told to redraw after narrowing. Each call should filter the full set of supported methods and channels, keep one consistent selection, and refresh the list.

The adapter keeps one list, payTypes. The constructor fills it through loadPayTypes from the resource flags, and addThirdPartyPays appends the type 7 channels to it. setPayTypeIds then narrows that same list. It looks each id up with findPayTypeByType, and that method only walks payTypes. So every call can only shrink what an earlier call left behind. The empty-list branch calls payTypes.clear(), which removes every entry outright.

Some screens probably set the allowed methods again when the order or context changes. For those screens this is a real gap. Take a build with all four flags on: the list is 2, 3, 5, 6, with alipay selected. Calling setPayTypeIds with "3" gives a list of just wechat. A later call with "2" and "3" looks up 2 in that one-entry list, finds nothing, and leaves the list as wechat only. Alipay cannot come back without a new adapter.

The selection flags have a second problem. In the first call, alipay drops out but its selected flag stays true. ensureSelection finds no flagged entry among the survivors, so it flags wechat. Two objects now carry the flag, and only one is listed. If a wider lookup were allowed and alipay came back, both rows would draw the selected icon. selectedIndex would point at only one of them. selectPayType clears only the flag at selectedIndex, so the extra flag would stay.

The third-party channels have their own issue. Every channel gets type 7, and findPayTypeByType returns the first match. After two channels are added, the list is 2, 3, 5, 6, 7a, 7b. Filtering with "7" keeps only 7a. Duplicate ids are not guarded either: "2", "2" puts the same alipay object in the list twice. The list then shows two rows backed by one object, and the selected flag is shared between them.

Finally, neither branch of setPayTypeIds calls notifyDataSetChanged. A list already on screen keeps drawing the old rows until something else refreshes it. addThirdPartyPays and selectPayType both notify, so this looks like an oversight.

My fix is a second list, allPayTypes, that holds everything the adapter knows about. loadPayTypes copies payTypes into it once the built-in entries are in place. addThirdPartyPays adds each new channel to it as well as to the shown list. payTypes stays the list that getCount, getItem and getView read, so nothing that renders rows changes.

findPayTypeByType becomes findPayTypesByType. It searches allPayTypes and returns every match in catalogue order. For the built-in types that is at most one entry. For type 7 it is every channel, in the order addThirdPartyPays added them. setPayTypeIds walks the ids in the given order, adds the matches, and skips any object it already added. PayType does not override equals, so contains compares by identity, which is what I want.

I could keep the single list and stash the dropped entries somewhere on the side. That makes the order of the full set depend on the history of calls. A fixed catalogue is simpler to reason about: the ids pick from it, and their order alone decides the shown order. I could also rebuild the built-in entries from the resource flags on every call. That would lose the third-party channels, which exist only in memory after addThirdPartyPays.

For the selection, I replace ensureSelection with applySelection. It takes the entry that was selected before the narrowing. It clears the flag on every object in allPayTypes, not just the shown ones, so no hidden entry keeps a stale flag. Then it selects the preferred entry if it is still listed, or the first entry otherwise, and sets selectedIndex to match. I read the previous selection as payTypes.get(selectedIndex) before swapping lists. The old code kept the first flagged survivor, and with one flag at a time that is the same entry, so the outcome does not change for existing callers. When the new list is empty, selectedIndex goes back to 0 and nothing is flagged. Before, the index was left stale after clear().

There is one edge I need to be sure of: that selectedIndex is in range whenever payTypes is not empty, because I read through it before narrowing. loadPayTypes flags the first entry added, which matches the default index of 0. addThirdPartyPays sets the index to 0 only when it adds to an empty list. selectPayType sets it to a position inside the list. applySelection always leaves it valid. So the read is safe.

A non-numeric id still throws NumberFormatException from inside the loop. That happens before payTypes is reassigned, so the shown list is left untouched, as it is today. The null guard stays as it is.

The callers I know of keep their results. The test builds the adapter and adds third-party channels, so getItem(3) is a thirdparty key and the selected type is 2. It then narrows to "3", "2", "5". That gives wechat, alipay, unionpay with alipay at index 1, the same as before. selectPayType(0) then makes getSelectedPayType return type 3. Narrowing with an empty list still gives a count of 0. getSelectedPayType still throws on an empty list, so its comment stays true.

The changes a caller can notice are these. Ids can bring back entries dropped earlier. "7" keeps every channel. A repeated id appears once. The view refreshes after narrowing. I update the comments on the class, setPayTypeIds, the lookup and addThirdPartyPays to say this.

A test should pin down the round trip: narrow to "3", then widen to "2", "3". The count should be 2, wechat should stay selected at index 1, and alipay's flag should be false. A second case adds two channels and narrows to "7"; it should get a count of 2 with both keys in order. A third case narrows to "2", "2" and should get a count of 1. A fourth case narrows to an empty list, adds a third-party channel, and should get that channel selected at index 0.

@@ -20,11 +20,13 @@
 
 /**
  * Payment methods with single selection. The selected flag on each PayType and selectedIndex are
- * kept in step.
+ * kept in step. allPayTypes holds every method this build supports plus any third-party channels
+ * added; payTypes is the part of it currently shown.
  */
 public class PayTypeAdapter extends BaseAdapter {
 
     private List<PayType> payTypes;
+    private List<PayType> allPayTypes;
     private int selectedIndex;
     private Drawable selectedDrawable;
     private Context context;
@@ -35,65 +37,69 @@
     }
 
     /**
-     * Narrows the list to the given ids, in the order given, and drops ids not found. null leaves
-     * the list as it is. An empty list removes every entry.
+     * Narrows the list to the given ids, in the order given, and drops ids not found. Ids are
+     * looked up among every supported method, so a later call can bring back entries an earlier
+     * call dropped. Id 7 keeps every third-party channel, and an id given twice is listed once.
+     * The selection stays on the same entry when it survives, otherwise it moves to the first
+     * entry. null leaves the list as it is. An empty list removes every entry.
      */
     public void setPayTypeIds(ArrayList<String> payMethod) {
         if (payMethod == null)
             return;
-        if (payMethod.size() == 0) {
-            payTypes.clear();
-        } else {
-            List<PayType> payTypesRe = new ArrayList<>();
-            for (String s : payMethod) {
-                // Integer.valueOf throws NumberFormatException for a non-numeric id.
-                int id = Integer.valueOf(s);
-                PayType payType = findPayTypeByType(id);
-                if (payType != null) {
+        PayType current = payTypes.isEmpty() ? null : payTypes.get(selectedIndex);
+        List<PayType> payTypesRe = new ArrayList<>();
+        for (String s : payMethod) {
+            // Integer.valueOf throws NumberFormatException for a non-numeric id.
+            int id = Integer.valueOf(s);
+            for (PayType payType : findPayTypesByType(id)) {
+                if (!payTypesRe.contains(payType)) {
                     payTypesRe.add(payType);
                 }
             }
-            payTypes = payTypesRe;
-            ensureSelection();
-        }
-    }
-
-    /**
-     * Keeps the index of the first flagged entry, or flags the first entry when none is selected.
-     */
-    private void ensureSelection() {
-        if (payTypes == null || payTypes.isEmpty()) {
-            return;
-        }
-        boolean has = false;
-        for (PayType type : payTypes) {
-            if (type.selected) {
-                has = true;
-                selectedIndex = payTypes.indexOf(type);
-                break;
-            }
-        }
-        if (!has) {
-            payTypes.get(0).selected = true;
-            selectedIndex = 0;
-        }
-    }
-
-    /**
-     * Searches only the current list, so only types already present can match.
-     */
-    private PayType findPayTypeByType(int type) {
-        for (PayType payType : payTypes) {
+        }
+        payTypes = payTypesRe;
+        applySelection(current);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag, then selects preferred when it is still listed, or the first entry
+     * otherwise. Dropped entries lose their flag, so bringing them back later does not show a
+     * second selected row.
+     */
+    private void applySelection(PayType preferred) {
+        for (PayType type : allPayTypes) {
+            type.selected = false;
+        }
+        selectedIndex = 0;
+        if (payTypes.isEmpty()) {
+            return;
+        }
+        int index = payTypes.indexOf(preferred);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+        payTypes.get(selectedIndex).selected = true;
+    }
+
+    /**
+     * Searches every supported method and third-party channel, not only the ones listed now.
+     * Type 7 matches every third-party channel, in the order they were added.
+     */
+    private List<PayType> findPayTypesByType(int type) {
+        List<PayType> found = new ArrayList<>();
+        for (PayType payType : allPayTypes) {
             if (type == payType.type) {
-                return payType;
-            }
-        }
-        return null;
+                found.add(payType);
+            }
+        }
+        return found;
     }
 
     /**
      * Every channel gets type 7 and a key prefixed "thirdparty.". An entry is pre-selected only
-     * when the list was empty before it.
+     * when the list was empty before it. Each channel joins both the shown list and the full set
+     * that later narrowing picks from.
      */
     public void addThirdPartyPays(List<ThridPay> pays) {
         if (pays == null || pays.isEmpty()) {
@@ -111,6 +117,7 @@
                 selectedIndex = 0;
             }
             payTypes.add(type);
+            allPayTypes.add(type);
         }
         notifyDataSetChanged();
     }
@@ -165,6 +172,8 @@
             type.type = 6;
             payTypes.add(type);
         }
+
+        allPayTypes = new ArrayList<>(payTypes);
 
         // One tinted drawable is shared by every selected row.
         selectedDrawable = context.getResources().getDrawable(R.mipmap.ic_pay_selected);
